Updates to the stored cluster membership can lose data or expose a broken file. Only callers sharing one object are kept apart, yet each server handler keeps its own, tests create their own, and several processes may share the folder. Two updates that overlap can both start from the same old contents, and the last one to write drops the other's clusters. The file is also truncated before it is rewritten, so a lookup during that window, or after a failed write, finds no members. Updates should be serialized across objects and processes, and the stored file should always be complete.

Today an update does a read-modify-write on the properties file. It loads the stored clusters, builds the handler's clusters into a second Properties, merges them with putAll, and writes everything back through a FileOutputStream opened on the data file. The method is synchronized, but only on the instance. That instance lock does nothing against a second PersistedClustersInfo. Each APSServerHandler holds its own in a field, and the test constructs a fresh one. It also does nothing against another process that reads the same folder, which by default is java.io.tmpdir and so is shared by every JVM on the machine.

Two kinds of damage follow from this. The first is lost updates. Suppose the file is empty, process P holds bags of cluster c1 with APS names a:6400 and b:6400, and process Q holds c2 with x:6400. If both load before either writes, P stores "c1=a:6400,b:6400" and then Q stores only "c2=x:6400", because Q merged into the empty set it loaded. The file ends with c2 alone, and a later lookup of "B:6400" returns an empty set instead of {a:6400, b:6400}. The second is torn files. Opening the FileOutputStream truncates the data file at once. A lookup that loads between the truncation and the end of store() sees nothing or half a file. If store() fails partway, for example on a full disk, the old contents are already gone and the only trace is a warning.

The fix has two parts. First, updates are serialized across instances and processes, so each one merges into what is really on disk. Second, the data file is replaced in a single step, so no reader can see it partly written. Reading stays as it is. Because the file is swapped rather than rewritten in place, getPersistedClusterMembers never sees a partial file, and it needs neither lock. I leave its synchronized modifier alone.

For the processes I take an exclusive FileChannel lock on a separate file beside the data file, named by appending ".lock" to its path. I lock that separate file, not the data file, because the data file gets replaced by a rename. A lock on the old inode would not protect the new one, and a second process opening the path after the rename would lock a different file. The lock file is never deleted, so every process always locks the same one. The channel is closed in a finally block, which also releases the lock.

A FileLock belongs to the whole JVM. If two instances in one JVM both tried channel.lock() on the same file, the second would get an OverlappingFileLockException rather than waiting. So inside the JVM I need a lock shared by all instances, and the instance monitor cannot be that. I add a static final LOCK object and take it around the file lock. I drop the synchronized modifier on updatePersistedClustersInfo because the static lock covers it. Building the handler's clusters from its bags needs no lock, so that loop stays outside the locked section. Only the load, putAll and store run under both locks.

The load moves inside the locks. This is the whole point. After waiting for another updater, the method has to read the file that updater left, not a copy taken earlier. With the P and Q example, Q now blocks on the file lock until P has replaced the file, then loads {c1}, adds c2 and stores both. Under the new lines the result is "c1=a:6400,b:6400" and "c2=x:6400", and the lookup of "B:6400" returns {a:6400, b:6400} again.

For the write, store() creates a temporary file with File.createTempFile in the data file's own folder and writes the properties into it. It then moves it over the data file with Files.move and ATOMIC_MOVE. The temporary file has to be in the same folder because an atomic move only works within one file system, and a rename within one folder is where replace-on-rename holds on the usual platforms. I use a unique temporary name instead of a fixed ".tmp" name. Then, even when the lock could not be taken, two writers cannot scribble into the same temporary file.

Failure handling keeps its current behaviour: a write failure is logged with the same "updatePersistedClustersInfo(): cannot write " text and the data file path, and the caller sees no exception. What changes is the state left behind. The old data file stays whole, and the temporary file is deleted when it exists. If the lock file cannot be opened or locked, the method logs a warning and goes on with the update unlocked. That matches today's behaviour, where the write is always attempted, rather than silently skipping the write. A read-only or missing folder will then usually give two warnings, one for the lock and one for the write. I accept that.

There are edge cases to consider. The interruption exception that FileChannel.lock can throw is an IOException, so it falls into the same fallback. If opening the channel succeeds but locking fails, the channel is closed before the exception goes on to the fallback, so no descriptor leaks. The configured folder is still read from "ocaframework.clusters.dir", with java.io.tmpdir as the default, through the same file() helper, and the stored format is unchanged. An older process that still writes in place can interoperate, though it gets none of the new guarantees.

Several comments become false and need fixing. The header comment claims the synchronized methods serialize access through one instance, which is no longer how updates are serialized. It should describe the shared lock, the file lock and the atomic replace. The comment about the whole file being rewritten moves into store(), where it now describes the temporary file and the swap. The comment on replacing whole stored lists stays next to the putAll it explains.

New imports are needed for RandomAccessFile, FileChannel, FileLock, Files and StandardCopyOption. Callers are untouched: APSServerHandler still calls updatePersistedClustersInfo(this) and the two lookups, and the test's lookup of "@" plus the APS name behaves as before.

A test should run updates from two separate instances with different clusters and check that a third instance then sees both clusters. It should also check that a lookup by a member name still returns the whole list in file order. It is worth checking that no temporary files are left in the folder after a successful update. Where the platform permits, it should also check that an update into a read-only folder leaves the earlier file readable with its old contents.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the properties file on every call, with no copy in memory; the synchronized
- * methods serialize access through one instance. A lookup matches a cluster name exactly first,
+ * Reads and writes the properties file on every call, with no copy in memory. An update holds a lock
+ * shared by all instances and an exclusive lock on a file beside the data file while it reads, merges
+ * and writes, and it replaces the data file in one step, so a reader never meets a half-written file
+ * and concurrent updaters do not lose each other's clusters. A lookup matches a cluster name exactly first,
  * then searches the member lists for a name equal under APSComparator. An update groups the
  * handler's cached bags by cluster and writes them over the stored ones, leaving clusters that the
  * handler lacks as they were.
@@ -18,6 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -32,6 +39,9 @@
 class PersistedClustersInfo
 {
    private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.enterprise.ocaframework.PersistedClustersInfo");
+
+   // Shared by all instances: a file lock belongs to the whole JVM and cannot be taken twice in it.
+   private static final Object LOCK = new Object();
 
    /**
     * The members of a cluster, or of the cluster of a member; empty when neither is known.
@@ -58,9 +68,8 @@
    /**
     * Writes the clusters that the handler holds, bootstrap entries aside.
     */
-   synchronized void updatePersistedClustersInfo(AbstractServerHandler handler)
+   void updatePersistedClustersInfo(AbstractServerHandler handler)
    {
-      Properties clusters = load();
       Properties current = new Properties();
       for (Iterator it = handler.getServers().bags().iterator(); it.hasNext();)
       {
@@ -74,16 +83,33 @@
          // Two bags of cluster c with APS names x and y give "c=x,y".
          current.setProperty(cluster, members == null ? aps : members + "," + aps);
       }
-      // Each cluster in the handler replaces its whole stored list; the others keep theirs.
-      clusters.putAll(current);
-      // The whole file is rewritten; a write failure is only logged, and the caller sees no error.
-      try (OutputStream out = new FileOutputStream(file()))
+      synchronized (LOCK)
       {
-         clusters.store(out, null);
-      }
-      catch (IOException e)
-      {
-         LOG.warn("updatePersistedClustersInfo(): cannot write " + file(), e);
+         // The file is loaded under the locks, so clusters that another instance or process wrote
+         // meanwhile are kept. Without the file lock the update still goes on.
+         FileLock lock = acquireLock();
+         try
+         {
+            Properties clusters = load();
+            // Each cluster in the handler replaces its whole stored list; the others keep theirs.
+            clusters.putAll(current);
+            store(clusters);
+         }
+         finally
+         {
+            if (lock != null)
+            {
+               // Closing the channel releases the lock as well.
+               try
+               {
+                  lock.channel().close();
+               }
+               catch (IOException e)
+               {
+                  LOG.warn("updatePersistedClustersInfo(): cannot release " + lockPath(), e);
+               }
+            }
+         }
       }
    }
 
@@ -92,6 +118,35 @@
       // The folder from "ocaframework.clusters.dir", or java.io.tmpdir when it is unset.
       return new File(System.getProperty("ocaframework.clusters.dir", System.getProperty("java.io.tmpdir")),
                       "clusters.properties");
+   }
+
+   private static File lockPath()
+   {
+      // Beside the data file and never deleted, so that every process locks the same file.
+      return new File(file().getPath() + ".lock");
+   }
+
+   private static FileLock acquireLock()
+   {
+      try
+      {
+         FileChannel channel = new RandomAccessFile(lockPath(), "rw").getChannel();
+         try
+         {
+            // Waits while another process holds the lock.
+            return channel.lock();
+         }
+         catch (IOException e)
+         {
+            channel.close();
+            throw e;
+         }
+      }
+      catch (IOException e)
+      {
+         LOG.warn("updatePersistedClustersInfo(): cannot lock " + lockPath(), e);
+         return null;
+      }
    }
 
    private static Properties load()
@@ -112,4 +167,28 @@
       }
       return clusters;
    }
+
+   private static void store(Properties clusters)
+   {
+      File target = file();
+      File temp = null;
+      // The new content goes to a temporary file in the same folder, which then takes the place of
+      // the data file in one step; a failed write leaves the old file whole. A failure is only
+      // logged, and the caller sees no error.
+      try
+      {
+         temp = File.createTempFile("clusters", ".tmp", target.getParentFile());
+         try (OutputStream out = new FileOutputStream(temp))
+         {
+            clusters.store(out, null);
+         }
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (IOException e)
+      {
+         LOG.warn("updatePersistedClustersInfo(): cannot write " + target, e);
+         if (temp != null)
+            temp.delete();
+      }
+   }
 }
